The mode item binding only validates its view after side effects. When `inflate` is asked to attach, it adds the inflated view to the parent before checking it. A missing child or a root of the wrong type then throws, but the parent still holds the half-usable view. A root that is not a ConstraintLayout is only noticed after all 23 child lookups. It fails with a bare cast error, or is hidden behind a missing-view error. The binding should check the root type first, with a clear message, and should leave the parent unchanged whenever binding fails.

Today `bind` works as one deeply nested chain of `findViewById` calls. Before each lookup it reassigns a shared `i`. Only the innermost branch, reached when all 23 lookups return non-null, builds the binding. That branch casts `rootView` to `ConstraintLayout` and passes the children to the constructor. Every failed check falls out of the nesting to a single trailing block. That block turns `i` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

`inflate` inflates `LayoutIds.modeItem` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. The existing comment admits the consequence: on a missing view, the root is already inside `parent` when the exception is thrown.

I see two weaknesses, and they share one cause: checks happen too late. First, `inflate` mutates the caller's parent before it knows the view is usable. A caller that catches the exception, for example to fall back to another layout, is left with a stray child in its container. That child was never bound.

Second, the root type is checked last, and only implicitly. If the root is a FrameLayout, there are two outcomes. When every child is present, `bind` performs 23 lookups and then fails with the JVM's generic `ClassCastException` at the constructor call. When any child is also missing, the wrong root is never mentioned at all. The caller sees a missing-view error for whichever id came first, which points away from the real mistake.

The goal is that `bind` validates everything before it commits to anything, and `inflate` attaches only after `bind` has returned. For the root, I want an explicit `instanceof ConstraintLayout` test at the top of `bind`. It throws a `ClassCastException` whose message names the actual class. Keeping the exception type is deliberate. A caller that today expects `ClassCastException` for a wrong root still gets one, now with a useful message and without the pointless lookups.

The child lookups keep their exact order and their exact error text. The only difference a caller might notice is a root that is both the wrong type and missing children. That case now reports the root type instead of a missing id. The task asks for exactly that.

I could slot the type check in at the top and leave the nested chain alone. But the nesting exists only to funnel every failure into one trailing throw that reads the shared `i`. Once validation is meant to run up front and in a clear sequence, that shape fights the change. Each lookup is either fine or fatal, and the pyramid of braces hides that.

So I plan a small private helper. It looks up one id under the root and returns the view. If the view is absent, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of that id. `bind` then becomes a straight sequence of 23 calls in the original order, each cast to its widget type, followed by the constructor call. The shared `i` and the trailing throw go away, along with the comments that explain them, because the helper reports the id it was given directly.

Because the order is unchanged, the first missing id is still the one reported. Take a root with both noteText and hintText absent. Today the chain stops at noteText and reports its name. The flat sequence reaches noteText before hintText, so it throws there with the same message.

A child of the wrong type still fails with a `ClassCastException` at its own lookup. Today the cast sits on the `findViewById` result, and in the new code it sits on the helper's result, so that behaviour holds. The six views that are required but not stored are captionText, noteText, unitText, headerText, detailText and summaryText. They are still looked up and still passed to the constructor, so the constructor and its comments stay as they are. The helper returns a plain `View`, and each caller keeps the explicit cast the file already uses, so typing works the same way as now.

In `inflate`, the fix is a reordering: call `bind(root)` first, keep the result, then attach if asked, then return the binding. If `bind` throws, `addView` is never reached and the parent is untouched. One case changes order: `attachToParent` true with a null `parent`. Today `addView` on the null parent throws before `bind` runs. Afterwards `bind` runs first, and then the same null dereference throws at `addView`. For a correct layout, the caller still gets the same failure. For a broken layout, it now gets the binding error, which is the more informative one.

The misleading comment in `inflate` has to be rewritten to describe the new order. The file header currently says the root is cast only once all children are present. It needs to say that the root type is checked first and that `inflate` attaches only after a successful bind.

Two concrete inputs show the difference. Suppose `bind` gets a FrameLayout that has all 23 children. Today it runs 23 lookups and then throws a generic cast error at the constructor call. Afterwards it throws immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout" and does no lookups. Now suppose `inflate(inflater, parent, true)` runs on a layout whose ConstraintLayout root lacks statusText. Today the parent's child count goes up by one, then the missing-view exception for statusText is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

A test should pin down three things. First, a wrong root type gives the `ClassCastException` with the class name, even when children are missing. Second, for a root missing several children, the first missing id in the fixed order is the one named. Third, after a failing `inflate` with attach set to true, the parent has no new child. The existing test that runs `ModeItemBinding::inflate` with other bindings keeps working. Signatures, return values and the success path do not change, and on success the root is still attached when the caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Binds the battery saver mode item layout to typed fields. inflate creates the layout from
- * LayoutIds.modeItem and passes its root to bind, which finds 23 required children through ViewIds
- * in a fixed order, stopping at the first missing one with a NullPointerException that names its
- * id. Only when all are present is the root cast to ConstraintLayout and the binding built; the
- * constructor keeps 17 of the children plus the root, which getRoot returns.
+ * LayoutIds.modeItem, passes its root to bind and attaches it to the parent only once binding has
+ * succeeded. bind first requires the root to be a ConstraintLayout, then finds 23 required children
+ * through ViewIds in a fixed order, stopping at the first missing one with a NullPointerException
+ * that names its id. The constructor keeps 17 of the children plus the root, which getRoot returns.
  */
 package app.ui.layouts;
 
@@ -111,121 +111,49 @@
 
     @NonNull
     public static ModeItemBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup, so when a check fails it still holds the id of the
-        // view that was not found.
-        int i = ViewIds.actionButton;
-        Button actionButton = (Button) rootView.findViewById(i);
-        if (actionButton != null) {
-            i = ViewIds.primaryIcon;
-            ImageView primaryIcon = (ImageView) rootView.findViewById(i);
-            if (primaryIcon != null) {
-                i = ViewIds.secondaryIcon;
-                ImageView secondaryIcon = (ImageView) rootView.findViewById(i);
-                if (secondaryIcon != null) {
-                    i = ViewIds.titleText;
-                    TextView titleText = (TextView) rootView.findViewById(i);
-                    if (titleText != null) {
-                        // captionText must exist for bind to succeed but is not kept by the
-                        // constructor.
-                        i = ViewIds.captionText;
-                        TextView captionText = (TextView) rootView.findViewById(i);
-                        if (captionText != null) {
-                            i = ViewIds.descriptionText;
-                            TextView descriptionText = (TextView) rootView.findViewById(i);
-                            if (descriptionText != null) {
-                                // noteText is likewise required and then dropped.
-                                i = ViewIds.noteText;
-                                TextView noteText = (TextView) rootView.findViewById(i);
-                                if (noteText != null) {
-                                    i = ViewIds.levelText;
-                                    TextView levelText = (TextView) rootView.findViewById(i);
-                                    if (levelText != null) {
-                                        i = ViewIds.timeText;
-                                        TextView timeText = (TextView) rootView.findViewById(i);
-                                        if (timeText != null) {
-                                            // unitText is required here and never becomes a field.
-                                            i = ViewIds.unitText;
-                                            TextView unitText = (TextView) rootView.findViewById(i);
-                                            if (unitText != null) {
-                                                i = ViewIds.batteryText;
-                                                TextView batteryText = (TextView) rootView.findViewById(i);
-                                                if (batteryText != null) {
-                                                    i = ViewIds.statusText;
-                                                    TextView statusText = (TextView) rootView.findViewById(i);
-                                                    if (statusText != null) {
-                                                        i = ViewIds.durationText;
-                                                        TextView durationText = (TextView) rootView.findViewById(i);
-                                                        if (durationText != null) {
-                                                            i = ViewIds.percentText;
-                                                            TextView percentText = (TextView) rootView.findViewById(i);
-                                                            if (percentText != null) {
-                                                                // headerText is required but discarded by the
-                                                                // constructor.
-                                                                i = ViewIds.headerText;
-                                                                TextView headerText = (TextView) rootView.findViewById(i);
-                                                                if (headerText != null) {
-                                                                    // detailText is required but discarded by the
-                                                                    // constructor.
-                                                                    i = ViewIds.detailText;
-                                                                    TextView detailText = (TextView) rootView.findViewById(i);
-                                                                    if (detailText != null) {
-                                                                        i = ViewIds.hintText;
-                                                                        TextView hintText = (TextView) rootView.findViewById(i);
-                                                                        if (hintText != null) {
-                                                                            // summaryText is the last of the six required views
-                                                                            // that are not stored.
-                                                                            i = ViewIds.summaryText;
-                                                                            TextView summaryText = (TextView) rootView.findViewById(i);
-                                                                            if (summaryText != null) {
-                                                                                i = ViewIds.footerText;
-                                                                                TextView footerText = (TextView) rootView.findViewById(i);
-                                                                                if (footerText != null) {
-                                                                                    i = ViewIds.subtitleText;
-                                                                                    TextView subtitleText = (TextView) rootView.findViewById(i);
-                                                                                    if (subtitleText != null) {
-                                                                                        i = ViewIds.modeText;
-                                                                                        TextView modeText = (TextView) rootView.findViewById(i);
-                                                                                        if (modeText != null) {
-                                                                                            i = ViewIds.labelText;
-                                                                                            TextView labelText = (TextView) rootView.findViewById(i);
-                                                                                            if (labelText != null) {
-                                                                                                // valueText is the last of the 23 checks; reaching
-                                                                                                // the constructor means every id resolved.
-                                                                                                i = ViewIds.valueText;
-                                                                                                TextView valueText = (TextView) rootView.findViewById(i);
-                                                                                                if (valueText != null) {
-                                                                                                    // The root is cast only after all 23 lookups
-                                                                                                    // succeed, so a non-ConstraintLayout root with every
-                                                                                                    // child present throws ClassCastException rather
-                                                                                                    // than the missing-view error.
-                                                                                                    return new ModeItemBinding((ConstraintLayout) rootView, actionButton, primaryIcon, secondaryIcon, titleText, captionText, descriptionText, noteText, levelText, timeText, unitText, batteryText, statusText, durationText, percentText, headerText, detailText, hintText, summaryText, footerText, subtitleText, modeText, labelText, valueText);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
         }
-        // Example: with noteText and hintText both absent, the chain stops at noteText, so i holds
-        // ViewIds.noteText and only that id is reported.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and the first missing id is reported. captionText,
+        // noteText, unitText, headerText, detailText and summaryText must exist for bind to
+        // succeed but are not kept by the constructor.
+        Button actionButton = (Button) requireView(rootView, ViewIds.actionButton);
+        ImageView primaryIcon = (ImageView) requireView(rootView, ViewIds.primaryIcon);
+        ImageView secondaryIcon = (ImageView) requireView(rootView, ViewIds.secondaryIcon);
+        TextView titleText = (TextView) requireView(rootView, ViewIds.titleText);
+        TextView captionText = (TextView) requireView(rootView, ViewIds.captionText);
+        TextView descriptionText = (TextView) requireView(rootView, ViewIds.descriptionText);
+        TextView noteText = (TextView) requireView(rootView, ViewIds.noteText);
+        TextView levelText = (TextView) requireView(rootView, ViewIds.levelText);
+        TextView timeText = (TextView) requireView(rootView, ViewIds.timeText);
+        TextView unitText = (TextView) requireView(rootView, ViewIds.unitText);
+        TextView batteryText = (TextView) requireView(rootView, ViewIds.batteryText);
+        TextView statusText = (TextView) requireView(rootView, ViewIds.statusText);
+        TextView durationText = (TextView) requireView(rootView, ViewIds.durationText);
+        TextView percentText = (TextView) requireView(rootView, ViewIds.percentText);
+        TextView headerText = (TextView) requireView(rootView, ViewIds.headerText);
+        TextView detailText = (TextView) requireView(rootView, ViewIds.detailText);
+        TextView hintText = (TextView) requireView(rootView, ViewIds.hintText);
+        TextView summaryText = (TextView) requireView(rootView, ViewIds.summaryText);
+        TextView footerText = (TextView) requireView(rootView, ViewIds.footerText);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIds.subtitleText);
+        TextView modeText = (TextView) requireView(rootView, ViewIds.modeText);
+        TextView labelText = (TextView) requireView(rootView, ViewIds.labelText);
+        TextView valueText = (TextView) requireView(rootView, ViewIds.valueText);
+        return new ModeItemBinding((ConstraintLayout) rootView, actionButton, primaryIcon, secondaryIcon, titleText, captionText, descriptionText, noteText, levelText, timeText, unitText, batteryText, statusText, durationText, percentText, headerText, detailText, hintText, summaryText, footerText, subtitleText, modeText, labelText, valueText);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -233,12 +161,12 @@
         // Inflated with attach false so parent's layout params apply; attachToParent true with a
         // null parent throws at addView.
         View root = inflater.inflate(LayoutIds.modeItem, parent, false);
+        // bind runs before attaching, so a missing view or a wrong root leaves parent untouched.
+        ModeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so on a missing view the root is already inside parent when
-        // the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override
